The lock screen has a fixed number of quick-launch slots, and the service even declares a size for them, but nothing enforces it. Adding apps keeps appending to the stored list, the first-run suggestion from the server is saved whole, and the displayed list grows with every stored entry. The quick-launch list should hold no more than a set number of entries, eight by default, and the host should be able to change that number. Once the list is full, further additions should be refused. The entries shown, saved from a reorder, or seeded on first run should stay within the limit.

The class declares QUICK_APP_LIST_SIZE as 8, yet no method reads it. Every path that fills the quick-launch list ignores any bound. addAppReorderList calls appReorderList.addAll(list) on the cached stored list. The seeding branch of reorderLauncherActivites saves whatever requestAppReorder returns. The loop that builds activityList walks every stored entry. saveLauncherActivites writes back one entry for each usable QuickActivity it receives. The list is meant for a fixed row of slots on the lock screen, so it can silently outgrow the space it is drawn in.

I want one limit, held per service instance and defaulting to QUICK_APP_LIST_SIZE, that every entry point respects. The limit should also be adjustable, because the number of slots depends on the layout the host chooses. I will add an int field initialised from the constant, plus a synchronized getter and setter. The setter treats values below 1 as a request for the default, because a limit of zero would make the list permanently empty. It only stores the value, and the next add, save or rebuild applies it. I do not rebuild activityList in the setter. That would trigger package-manager queries from what should be a cheap call, and the remove methods already establish the pattern that activityList is rebuilt lazily.

In addAppReorderList I replace addAll with a loop that appends entries one at a time and stops once the stored list reaches the limit. The rest of the method is unchanged: the list is saved, activityList is cleared and rebuilt, and the list is pushed. One example: with 6 stored entries and a call with 4, the stored list today becomes 10. With the limit of 8 it becomes 8, holding the first two of the new entries. If the list is already full, nothing is appended, but the unchanged list is still saved and pushed, as it would be today. The throttle on lastAddTime stays as it is. The size check counts stale entries for uninstalled apps as well, so they occupy a slot until removed. I accept that rather than resolving each entry against the package manager inside the add path.

In reorderLauncherActivites there are two places to bound. First, the seed order from requestAppReorder is trimmed to the limit before it is saved. Otherwise a long server suggestion would fill the stored list past the limit on first run and make every later add a no-op. I copy the subList into a new ArrayList rather than keeping the view, because the saved object becomes PreferenceService's cached list, and other methods mutate that list in place. Second, the display loop breaks once activityList already holds the limit. The check sits at the top of the loop, before the try, so entries that throw, such as a package whose launch intent is null, do not use up a slot. In that case the next installed app takes the slot.

A stored list that already holds more than the limit, from data saved before this change, is left alone on disk. Only the first entries that do not throw while their intent is built are shown. For example, if 12 entries are stored and the third refers to an uninstalled package, today 11 are shown. With the limit, 8 are shown: entries one, two and four through nine.

saveLauncherActivites stops collecting once reorderList reaches the limit. The list it receives is normally the displayed activityList, which is already bounded, so in the usual flow this only guards callers that pass something longer. A side effect is that saving a reorder from the display trims a legacy oversized stored list down to what is shown. That seems right, since the user can only arrange what they see. The existing rule that an empty result is not saved but is still pushed is untouched.

I considered bounding only the display and leaving storage unlimited. The drawback is that an add beyond the limit would appear to succeed while the app never shows up. Refusing the excess at add time, and keeping the seed within bounds, keeps the stored list and the visible row consistent. The removal methods need no change, because they only shrink the list.

Comments need updating where they become false. The inline note at the top of addAppReorderList says it appends without removing duplicates; it now appends up to the limit. The javadoc of saveLauncherActivites should say that only the first entries within the limit are kept. The javadoc of reorderLauncherActivites should say that the seed order is trimmed before saving.

AppApi keeps its own activityList and its own reorderLauncherActivites, so it is unaffected. PreferenceService synchronizes on the static locker, which I do not touch. Every read and write of the new field happens inside synchronized methods of the singleton, so no extra locking is needed.

A test should cover several cases. Adding to a stored list of 6 with 4 entries should leave 8. Adding to a full list should leave it unchanged. A seed longer than the limit should be saved trimmed. A stored list containing an unresolvable entry should still display the full limit when enough other entries exist. Setting a limit of 0 should fall back to 8, and setting 4 should show only four entries after the next rebuild.

@@ -104,6 +104,11 @@
 	}
 
 	private static int QUICK_APP_LIST_SIZE = 8;
+	/**
+	 * Upper bound on quick-launch entries; defaults to QUICK_APP_LIST_SIZE and can be changed with
+	 * setMaxQuickApps.
+	 */
+	private int maxQuickApps = QUICK_APP_LIST_SIZE;
 	/**
 	 * Filled only by reorderLauncherActivites and handed out as this same object, so callers hold
 	 * a live view that later calls clear and refill.
@@ -215,8 +220,8 @@
 	 * 添加应用列表到本地
 	 */
 	public synchronized void addAppReorderList(final List<AppReorder> list) {
-		// Appends to the stored entries without removing duplicates, saves, rebuilds activityList
-		// and uploads; a null or empty list does nothing.
+		// Appends to the stored entries, up to maxQuickApps in total and without removing
+		// duplicates, saves, rebuilds activityList and uploads; a null or empty list does nothing.
 		if (list != null && !list.isEmpty()) {
 			long curTime = System.currentTimeMillis();
 			// A call within 200 ms of the previous one is dropped and still moves lastAddTime
@@ -234,7 +239,14 @@
 				// No stored list yet, so the new entries become the whole list.
 				appReorderList = new ArrayList<AppReorder>();
 			}
-			appReorderList.addAll(list);
+			// Entries that do not fit under maxQuickApps are dropped; stale entries already stored
+			// count towards the limit too.
+			for (AppReorder appReorder : list) {
+				if (appReorderList.size() >= maxQuickApps) {
+					break;
+				}
+				appReorderList.add(appReorder);
+			}
 			preferenceService.setQuickLauncherAppList(appReorderList);
 			final ArrayList<AppReorder> reorderList = appReorderList;
 			activityList.clear();
@@ -259,14 +271,17 @@
 	/**
 	 * Replaces the stored order with the order of the given QuickActivity list. Entries whose
 	 * intent or component is null are skipped; an empty class name leaves activity_class unset, so
-	 * that entry later launches through the package's launch intent. activityList itself is not
-	 * touched.
+	 * that entry later launches through the package's launch intent. Only the first maxQuickApps
+	 * usable entries are kept. activityList itself is not touched.
 	 */
 	public synchronized void saveLauncherActivites(final List<QuickActivity> list) {
 		if (list != null) {
 			PreferenceService preferenceService = PreferenceService.getInstance();
 			final ArrayList<AppReorder> reorderList = new ArrayList<AppReorder>();
 			for (QuickActivity quickActivity : list) {
+				if (reorderList.size() >= maxQuickApps) {
+					break;
+				}
 				Intent intent = quickActivity.getIntent();
 				if (intent != null) {
 					ComponentName cn = intent.getComponent();
@@ -305,7 +320,7 @@
 	/**
 	 * Rebuilds activityList from the stored order. With no stored order it first seeds one: it
 	 * maps each non-system launcher app's package to its label, asks AppApi.requestAppReorder for
-	 * an order, and saves that order only when it is non-empty.
+	 * an order, trims it to maxQuickApps, and saves it only when it is non-empty.
 	 */
 	public synchronized List<QuickActivity> reorderLauncherActivites() {
 		PreferenceService preferenceService = PreferenceService.getInstance();
@@ -350,6 +365,10 @@
 			}
 			appReorderList = AppApi.getInstance()
 					.requestAppReorder(packageMap);
+			// Only the first maxQuickApps of the suggested order are kept and saved.
+			if (appReorderList != null && appReorderList.size() > maxQuickApps) {
+				appReorderList = new ArrayList<AppReorder>(appReorderList.subList(0, maxQuickApps));
+			}
 			if (appReorderList != null && !appReorderList.isEmpty()) {
 				preferenceService.setQuickLauncherAppList(appReorderList);
 			}
@@ -360,6 +379,11 @@
 			return activityList;
 		}
 		for (AppReorder appReorder : appReorderList) {
+			// Entries past the limit stay stored but are not shown; skipped entries below do not
+			// use up a slot.
+			if (activityList.size() >= maxQuickApps) {
+				break;
+			}
 			String packageName = appReorder.getApplication_package();
 			String className = appReorder.getActivity_class();
 			try {
@@ -400,6 +424,22 @@
 	}
 
 	/**
+	 * Sets the largest number of quick-launch entries that are shown, saved from a reorder or
+	 * accepted by addAppReorderList. Values below 1 fall back to QUICK_APP_LIST_SIZE. The new limit
+	 * applies from the next call; activityList is not rebuilt here.
+	 */
+	public synchronized void setMaxQuickApps(int max) {
+		if (max < 1) {
+			max = QUICK_APP_LIST_SIZE;
+		}
+		maxQuickApps = max;
+	}
+
+	public synchronized int getMaxQuickApps() {
+		return maxQuickApps;
+	}
+
+	/**
 	 * Returns the shared list without rebuilding it, so it is empty until reorderLauncherActivites
 	 * has run and again after any remove.
 	 */
